On the TV email and password sign-in, the Continue button can look dead. The email is checked with any surrounding blanks still in it, although those blanks are dropped before sending, so a stray space can block a good address. When the input is refused, nothing on screen reacts. Continue should judge the address as it will be sent and, when it refuses, put focus on the first field needing correction. Passwords must still go out exactly as typed.

The Continue handler makes its decision on one value and sends another. It calls `isEmail` on `email.text` as it stands in the field, then passes `email.text.toString().trim()` to `onContinueButtonPressed`. The trimming shows that surrounding blanks are meant to be harmless, but it happens too late to help the check. `isEmail` is defined elsewhere and is probably a full match against an address pattern, which a trailing space fails; that still has to be checked. A stray space is easy to produce with an on-screen keyboard and hard to notice from a sofa.

The second half of the problem is that the `if` has no other branch. When either condition is false the press simply ends, with focus still on the button. With a remote control, that is indistinguishable from a button that is not working, and it gives no clue whether the email or the password is at fault.

I trim the email once, before the check, and use that same string for both `isEmail` and the callback, so the two can no longer disagree. The alternative of loosening `isEmail` itself would affect any other screen that relies on it, and the trimming decision already belongs to this step. The password stays untouched, because a leading or trailing space can be part of it, so a password of a single space is still sent, as it is today.

For refused input I move focus to the field that needs work. A dialog would be heavy for an empty field, and an inline message would need a new text resource. Focus is what a TV user follows, and it places them where they have to type next. The email is examined first, matching the order of the fields, so when both are wrong the email field gets focus. I look the field up in `container` by the id passed to `addStepField`, which presumably puts that id on the view it adds. The lookup is null-safe, so if the id were not there, a refused press would do nothing, just as now.

Take "ana@example.com " with a trailing space, and the password "secret". Today `isEmail` receives the address with the space and, if it is as strict as I expect, the callback is never invoked. With the new logic `isEmail` receives "ana@example.com", and the callback gets "ana@example.com" and "secret". Now take "ana@example.com" with an empty password: today nothing happens, while afterwards the callback is still not invoked but focus lands on `R.id.tv_sign_in_password_field`.

The callback keeps its two `String` parameters, so `EmailPasswordSubmit`, which is a `(String, String) -> Unit`, needs no change and still receives a trimmed email. Tests should pin down that a padded address reaches the callback without its blanks, that a password with outer spaces arrives unaltered, and that a malformed email or an empty password never invokes the callback. They should also assert which field holds focus after each refusal, including the case where both fields are empty and the email field must win.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import tv.vhx.R
 import tv.vhx.api.subscription.SubscriptionManager
@@ -31,14 +32,33 @@
         val email = container.addStepField(R.id.tv_sign_in_email_field, R.string.subscription_email_hint, EMAIL_INPUT)
         val password = container.addStepField(R.id.tv_sign_in_password_field, R.string.subscription_password_hint, PASSWORD_INPUT)
         container.addStepButton(R.id.tv_sign_in_continue_button, context.getString(R.string.subscription_continue_button)) {
-            // Sends only when the email passes isEmail and the password is non-empty. The email is
-            // trimmed; the password is sent exactly as typed.
-            if (email.text.isEmail() && password.text.isNotEmpty()) onContinueButtonPressed?.invoke(email.text.toString().trim(), password.text.toString())
+            reportCredentials(container, email.text.toString(), password.text.toString())
         }
         // The button reuses the first activation step's description as its label.
         container.addStepButton(R.id.tv_sign_in_activation_link_button, context.getString(R.string.subscription_sign_in_activation_step_1_description_text)) {
             onSignInWithActivationLinkPressed?.invoke()
         }
+    }
+
+    /**
+     * Sends the credentials only when the email passes isEmail and the password is non-empty;
+     * otherwise moves focus to the first field in [container] that the user has to correct.
+     */
+    private fun reportCredentials(container: ViewGroup, typedEmail: String, typedPassword: String) {
+        // Trimmed before the check, so that the address checked is the address sent. The password
+        // is sent exactly as typed.
+        val trimmedEmail = typedEmail.trim()
+        val fieldToCorrect = when {
+            !trimmedEmail.isEmail() -> R.id.tv_sign_in_email_field
+            typedPassword.isEmpty() -> R.id.tv_sign_in_password_field
+            else -> null
+        }
+        if (fieldToCorrect != null) {
+            // Without this the press would have no visible effect, and the button would look dead.
+            container.findViewById<View>(fieldToCorrect)?.requestFocus()
+            return
+        }
+        onContinueButtonPressed?.invoke(trimmedEmail, typedPassword)
     }
 
     /** Tells the user that sign-in failed: a wrong password ([unauthorized]) or no account; [setup] adds the dialog's buttons. */
